After a UAV ID change succeeds, the screen still shows the ID it read before the change, because nothing reads the ID again. The row should show that a read is in progress and then display the ID the UAV reports after the change.

Today startRtkSearch cancels any "searchRtk" task and schedules a repeating query to selectedUav every 1000 ms. The MsgDigitalTransmission handler, which I know is there, writes the reply into mRtkSettingTv and cancels the poll. The UPDATE_UAV_ID branch of receiveData(EventMsg) treats a vanished selectedUav as success: it shows the toast and calls onConnectUav with the first registered key. Nothing queries the UAV again after that, so mRtkSettingTv keeps the old ID even though the toast says the change worked. Until the first reply arrives, the row also gives no sign that a read is under way.

The fix is to call startRtkSearch at the end of that success branch. By then onConnectUav has set selectedUav to the new key, and the task reads selectedUav each time it fires, so the query goes to the renamed UAV. The existing reply handler then shows the new ID and stops the poll, which needs no new code. Inside startRtkSearch, after the registry check and the cancel, I set mRtkSettingTv to a reading placeholder. The initial query at creation gets the same indication, and an old value cannot be mistaken for the current one. The other option is to write inputUavId straight into the row, but that shows what was typed rather than what the UAV reports. If the UAV normalised or rejected part of the ID, the row would be wrong.

Edge cases: the success branch already requires at least one registered key, so the empty-registry early return in startRtkSearch is not hit there. The placeholder is set only after that guard, so with no connection the row is left alone. startRtkSearch is called from onCreate and from a MainThread subscriber, so setText runs on the UI thread. It is public, so I should check that any other callers are probably on the main thread too. A test should pin down three things: a successful UPDATE_UAV_ID event reschedules "searchRtk" against the new key, the row shows the placeholder until a MsgDigitalTransmission arrives, and an UPDATE_UAV_ID whose selectedUav is still registered triggers no query.

Example: selectedUav "12" with registry keys ["34"]. Today the toast appears, "34" is selected, and the row still shows the ID read before the change. With the change, the row shows "正在读取无人机ID...", "34" is polled every 1000 ms, and the first reply replaces the placeholder. With selectedUav "12" and keys ["12"], nothing happens in either version.

@@ -107,6 +107,9 @@
         // Cancelling the same id first means that repeated calls never leave two pollers sending
         // at once.
         TaskScheduler.cancel("searchRtk");
+        // Shows a reading state until the reply handler replaces it with the id that comes back,
+        // so an old or empty value is not mistaken for the current one.
+        mRtkSettingTv.setText("正在读取无人机ID...");
         TaskScheduler
                 .scheduleRepeating("searchRtk", 0, 1000, new TaskScheduler
                 .TaskCallback() {
@@ -215,7 +218,8 @@
     /**
      * The base class handles the event first. Success is inferred when the old selectedUav is no
      * longer a registered key but some key is. For example, selected "12" with registry keys
-     * ["34"] shows the toast and selects "34".
+     * ["34"] shows the toast, selects "34" and starts reading the id again from "34", so the row
+     * shows the new value rather than the one read before the change.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -226,6 +230,7 @@
                 && ConnectionRegistry.getKeys().size() > 0) {
             ToastUtils.showToast(getActivity(), "修改成功");
             onConnectUav(ConnectionRegistry.getKeys().get(0), true);
+            startRtkSearch();
         }
     }
 
